The HTTP client used for photo print orders and other requests never gives up. It sets no limit on how long to wait for a connection to open, for the TLS handshake, for a response, or for a free connection from its pool. When a server accepts the connection and then goes silent, or the network drops packets, the request can hang far beyond any sensible wait, and the screen waiting on it hangs with it. Every request from this client should end within a bounded time, failing with an ordinary IOException when a server stops answering.

Right now `createMyHttpClient` builds a `PoolingHttpClientConnectionManager` inline from a registry holding the plain factory and this class. It hands that manager straight to `HttpClientBuilder` without a socket configuration or a default request configuration. The only timeout that appears anywhere is the `connectTimeout` argument of `connectSocket`, which goes unchanged into `socket.connect`. Nothing in this class ever sets it. With the builder left at its defaults, that value is probably zero, and the read timeout on new sockets is probably zero as well. In `java.net` terms both mean waiting without end.

That unbounded wait shows up in three places. The connect in `connectSocket` waits as long as the operating system lets it. `startHandshake` in `createLayeredSocket` blocks on a read with no timeout, so a server that completes the TCP handshake but never sends its TLS reply stalls the call forever. Every later read of the response behaves the same way. Callers get a fresh client per request, and `HttpUtils` shuts it down after one request, so nothing outside the request itself would ever stop it.

The proper place to set limits is the factory method, because every caller obtains its client there. I will keep the connection manager in a local variable and give it a default `SocketConfig` with an SO_TIMEOUT of `SOCKET_TIMEOUT_MS` (30000 ms). I will also give the builder a default `RequestConfig` with a connect timeout of `CONNECT_TIMEOUT_MS` (15000 ms), the same socket timeout, and a connection request timeout of `CONNECTION_REQUEST_TIMEOUT_MS` (15000 ms). As far as I know the library, the manager applies the socket config to each new socket before it calls `connectSocket`, so the handshake inherits the read limit. The request config supplies the connect timeout passed into `connectSocket`. Callers that set their own `RequestConfig` on a request probably keep overriding these defaults, which is what they would expect.

I could rely on the request config alone, but the factory itself is also a `LayeredConnectionSocketFactory`. It can be reached with a zero timeout, for instance through a request that sets a connect timeout of 0, or through layering over a socket whose SO_TIMEOUT is 0. So the factory enforces its own floor as well. In `connectSocket`, a `connectTimeout` of zero or less falls back to `CONNECT_TIMEOUT_MS`. In `createLayeredSocket`, when the wrapped socket's `getSoTimeout()` is 0, the handshake runs under `SOCKET_TIMEOUT_MS` and the previous value of 0 is restored afterwards. Later reads then keep whatever the caller chose, and only the handshake gets a guaranteed bound. I restore only in the case I changed, and `getSoTimeout` never returns a negative value, so comparing against zero is exact.

I considered letting callers pass their own timeouts through a parameterised factory method. Neither caller has a reason to pick different values today, though, and both call the method with no arguments. Fixed constants keep `createMyHttpClient()` source compatible and keep the change about the missing limits rather than about configuration. The constants are private so nothing new leaks into the API.

Take two examples. First, a server that accepts TCP on port 443 but never answers the ClientHello. Today `startHandshake` waits forever, because the socket's SO_TIMEOUT is 0. With the new lines, the socket arrives with SO_TIMEOUT 30000 from the manager, or gets 30000 in `createLayeredSocket` if it came in with 0. The handshake then throws a `SocketTimeoutException` after 30000 ms, and the caller sees it as an IOException from the connect step. Second, a host that silently drops SYN packets. Today `socket.connect(remoteAddress, 0)` waits until the OS gives up. Now the request config passes 15000, or `connectSocket` substitutes 15000 for a non-positive value, and the connect fails after 15 seconds.

The change does have visible effects for callers. A response whose server pauses longer than 30 seconds between chunks now fails where it used to keep waiting. The socket timeout limits the gap between reads, not the total duration, so a slow but steady download is unaffected. Writes of a large upload are also not bounded by SO_TIMEOUT. Only the wait for the server's reply after the upload is. The order screen may wait on a server that takes a long time to process an order. That is probably still well under 30 seconds, but the value is worth checking against that endpoint.

Comments have to follow the code. The comment in `connectSocket` currently says the connect happens "within connectTimeout ms". That will no longer be true when the argument is zero or negative, so I will reword it. I will also add a sentence to the header about the bounded waits, and a comment in `createMyHttpClient` explaining why the socket config also covers the handshake. The new imports are `org.apache.http.client.config.RequestConfig` and `org.apache.http.config.SocketConfig`, both from the httpclient library this file already uses.

A test should pin down four things. Against a local server socket that accepts and never writes, an https request through `createMyHttpClient()` should fail with an IOException in roughly 30 seconds rather than hang. Calling `connectSocket` with a timeout of 0 toward an unroutable address should fail in about 15 seconds. Calling `createLayeredSocket` on a connected socket with SO_TIMEOUT 0 should leave the returned socket at 0 after a successful handshake. Calling it on a socket with SO_TIMEOUT 5000 should leave 5000 untouched.

@@ -3,13 +3,17 @@
  * the connection manager calls createSocket, then connectSocket, which opens the TCP connection
  * and passes it to createLayeredSocket. There the connection is wrapped in a TLS socket from the
  * platform default factory, host name checking is switched on, and the handshake runs before the
- * socket is returned.
+ * socket is returned. Every client waits only a bounded time to connect, for a pooled connection,
+ * for the handshake and for response data, so a silent server ends a request with an IOException
+ * instead of blocking it.
  */
 package com.melmelin.joyphotos.util;
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -32,15 +36,35 @@
  */
 public class MySSLSocketFactory implements LayeredConnectionSocketFactory {
 
-    /** A new client for http and https. */
+    /** Longest wait in ms for the TCP connection to a server to open. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** Longest wait in ms for data from a server, during the TLS handshake and in a response. */
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+
+    /** Longest wait in ms for a free connection from the client's pool. */
+    private static final int CONNECTION_REQUEST_TIMEOUT_MS = 15000;
+
+    /** A new client for http and https whose waits are all bounded. */
     public static HttpClient createMyHttpClient() {
         // Each call builds a client with its own pooled connection manager; HttpUtils shuts it
         // down after one request.
+        PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
+                .register("http", PlainConnectionSocketFactory.getSocketFactory())
+                .register("https", new MySSLSocketFactory())
+                .build());
+        // The manager applies this read timeout to each new socket before connectSocket, so it
+        // also bounds the TLS handshake.
+        connectionManager.setDefaultSocketConfig(SocketConfig.custom()
+                .setSoTimeout(SOCKET_TIMEOUT_MS)
+                .build());
         return HttpClientBuilder.create()
-                .setConnectionManager(new PoolingHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
-                        .register("http", PlainConnectionSocketFactory.getSocketFactory())
-                        .register("https", new MySSLSocketFactory())
-                        .build()))
+                .setConnectionManager(connectionManager)
+                .setDefaultRequestConfig(RequestConfig.custom()
+                        .setConnectTimeout(CONNECT_TIMEOUT_MS)
+                        .setSocketTimeout(SOCKET_TIMEOUT_MS)
+                        .setConnectionRequestTimeout(CONNECTION_REQUEST_TIMEOUT_MS)
+                        .build())
                 .build();
     }
 
@@ -53,13 +77,14 @@
     @Override
     public Socket connectSocket(int connectTimeout, Socket sock, HttpHost host, InetSocketAddress remoteAddress,
                                 InetSocketAddress localAddress, HttpContext context) throws IOException {
-        // Binds to localAddress when given, connects within connectTimeout ms, then layers TLS for
-        // the host name that the certificate is matched against.
+        // Binds to localAddress when given, connects within connectTimeout ms (or CONNECT_TIMEOUT_MS
+        // when connectTimeout is zero or less, which would otherwise wait without end), then layers
+        // TLS for the host name that the certificate is matched against.
         Socket socket = sock != null ? sock : createSocket(context);
         if (localAddress != null) {
             socket.bind(localAddress);
         }
-        socket.connect(remoteAddress, connectTimeout);
+        socket.connect(remoteAddress, connectTimeout > 0 ? connectTimeout : CONNECT_TIMEOUT_MS);
         return createLayeredSocket(socket, host.getHostName(), remoteAddress.getPort(), context);
     }
 
@@ -74,8 +99,17 @@
         parameters.setEndpointIdentificationAlgorithm("HTTPS");
         sslSocket.setSSLParameters(parameters);
         // Handshaking here raises certificate or name errors as an IOException from the connect
-        // step rather than at the first write.
+        // step rather than at the first write. A socket without a read timeout would let a silent
+        // server stall the handshake forever, so it gets SOCKET_TIMEOUT_MS for the handshake only
+        // and its previous setting afterwards.
+        boolean boundHandshake = socket.getSoTimeout() == 0;
+        if (boundHandshake) {
+            sslSocket.setSoTimeout(SOCKET_TIMEOUT_MS);
+        }
         sslSocket.startHandshake();
+        if (boundHandshake) {
+            sslSocket.setSoTimeout(0);
+        }
         return sslSocket;
     }
 }
